The shared check that every element's item is registered is too easy to pass. If no element declares an item, or the element list is empty, it succeeds without checking anything. A class name without the expected prefix is silently cut short, or throws an unhelpful index error. An item field left null matches a missing registry entry and passes. Two elements that reduce to the same registry name are never noticed. The check should fail in each of these cases, with a message naming the element at fault, so both loading tests catch real registration mistakes.

Today assertElementItemsRegistered walks runecraftalhpa.elements. For each element it looks at the public fields. When one is named "block" and typed exactly Item, it builds a name: the class's simple name with the first "mcreator_".length() characters cut off, lower-cased. It then asserts that the field's value is the same object that ForgeRegistries.ITEMS returns for a ResourceLocation in the "runecraftalhpa" namespace under that name. Both the client and the server loading tests call it right after ModLoading.load, so it is the one place that checks registration as a whole.

The weakness is that the check only ever compares the things it happens to find. If the element list is empty, or no element has a matching field, the loops do nothing and the method returns normally. A loading test would then report success for a mod that registers no items at all. I want the method to count what it checks and fail when that count is zero.

The name handling is also fragile. The substring assumes the prefix is there without checking it. A class called RuneStone is exactly nine characters long, so the name becomes the empty string. A ResourceLocation of "runecraftalhpa:" then probably looks nothing up, and the assertSame failure carries an empty message. A shorter class such as Altar makes substring throw StringIndexOutOfBoundsException, which says nothing about which element broke. A plain assertTrue on startsWith, naming the class, turns both into a clear failure before any cutting happens.

The null case matters as well. field.get(null) on a field that was never assigned gives null. If the registry also returns null for the name, assertSame(null, null) passes, although neither the element nor the registry has an item. An assertNotNull on the field value, again naming the class, closes that gap. Alongside it I check Modifier.isStatic on the field. field.get(null) on an instance field would throw a bare NullPointerException, and the intent of the helper is clearly static item fields.

Two elements can lower-case to the same registry name, for example classes differing only in case. The registry can hold only one item under that location, so one of them is shadowed. The current loop checks each against the registry on its own, and the first one checked may even pass. I keep a HashMap from registry name to the owning class name. When put returns an earlier owner that is a different class, I fail with both names. If the same class appears twice in the element list, that is not a clash, so I compare the owner to the current class name before failing. The same map gives me the count for the final emptiness check, so no separate counter is needed.

I considered widening the field match to subclasses of Item via isAssignableFrom. That would change which fields are checked at all, not how strictly. Whether custom item classes are registered in the same way in this setup still has to be confirmed, so I leave the exact type test alone. I also keep the walk inside this one method rather than splitting it. Callers only ever call assertElementItemsRegistered with no arguments, and they must keep doing so.

The literal "mcreator_" as the prefix now appears more than once in the method's messages and logic, and "runecraftalhpa" as the namespace sits in the same method. I lift them into two private constants next to the loaded field. The Loader.load argument stays as it is, because that string is a class name, not the mod id. The imports grow by Modifier and by the JUnit assertTrue, assertFalse, assertNotNull and fail static imports. HashMap is already imported.

Consider an element class mcreator_RuneEssence with a static block field. Under the present lines the name is "runeessence" and the field is compared with the registry entry at runecraftalhpa:runeessence. Under the new lines the same comparison happens, after the prefix, static and non-null checks pass and "runeessence" is recorded for mcreator_RuneEssence. Now take an element list with no item fields at all. Today the method returns quietly. With the change it fails with "no element declares an item". Or take Altar with a static Item field named block. Today it throws a StringIndexOutOfBoundsException; now it fails with "Altar does not start with mcreator_".

Nothing a correct mod does today should fail, since every stricter condition describes a broken registration. The tests that should hold are the existing client and server loading tests, which should still pass against a correctly loaded mod. The comment on the method is now too narrow, so I extend it to list the conditions it enforces.

@@ -1,10 +1,15 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +28,11 @@
 public final class ModLoading {
 	private static Side loaded;
 
+	/** The namespace element items are registered under. */
+	private static final String MOD_ID = "runecraftalhpa";
+	/** The prefix every element's class name starts with. */
+	private static final String ELEMENT_PREFIX = "mcreator_";
+
 	public static synchronized void load(Side side) throws Exception {
 		if (loaded == null) {
 			Loader.load("mod.mcreator.runecraftalhpa", side);
@@ -32,16 +42,30 @@
 		}
 	}
 
-	/** Every element's item is registered under its class name, lower-cased. */
+	/**
+	 * Every element's item is registered under its class name, without the element prefix, lower-cased.
+	 * Fails if an element's class name lacks the prefix, if its item field is not static or is null,
+	 * if two elements claim the same registry name, or if no element declares an item at all.
+	 */
 	public static void assertElementItemsRegistered() throws Exception {
+		HashMap<String, String> owners = new HashMap<>();
 		for (runecraftalhpa.ModElement element : runecraftalhpa.elements) {
+			String className = element.getClass().getSimpleName();
 			for (Field field : element.getClass().getFields()) {
 				if (field.getName().equals("block") && field.getType() == Item.class) {
-					String name = element.getClass().getSimpleName().substring("mcreator_".length()).toLowerCase();
-					assertSame(name, field.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("runecraftalhpa", name)));
+					assertTrue(className + " does not start with " + ELEMENT_PREFIX, className.startsWith(ELEMENT_PREFIX));
+					assertTrue(className + ".block is not static", Modifier.isStatic(field.getModifiers()));
+					String name = className.substring(ELEMENT_PREFIX.length()).toLowerCase();
+					String owner = owners.put(name, className);
+					if (owner != null && !owner.equals(className))
+						fail(name + " is claimed by both " + owner + " and " + className);
+					Object item = field.get(null);
+					assertNotNull(className + ".block is null", item);
+					assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name)));
 				}
 			}
 		}
+		assertFalse("no element declares an item", owners.isEmpty());
 	}
 
 	/** A player in a new world, carrying the given stacks from the first hotbar slot on. */
